Clearing the map tile cache gives the calling code no outcome. When a map's description cannot be read, or the server refuses the clear request, the command moves on and ends as if all had gone well. A map list that could not be fetched looks just like a service without maps. Outdated tiles can therefore stay in place with only the log to show for it.

After a run, a caller should be able to ask whether every map was cleared, and which maps were not. A bad response must still not make the command fail.

The command is built to be tolerant. In `clearMapCaches` an empty clear-cache URL leads to `continue`, and a reply that is not OK leads to one `logger.info` call. Either way the loop goes on to the next map. `excute` then returns normally, and since it is void, a run where every map was refused ends exactly like a run where every map was cleared. For the calling code those two cases are very different, because in the first one users still get old tiles.

There is a second blind spot one step earlier. `getChildResources` returns `Lists.newArrayList()` when the list request is not OK, and the loop then has nothing to do. A service that really has no maps also produces an empty list. So even a count of failed maps would not be enough: with an unreadable list there are no failed maps to count, and the result would look perfect.

The obvious alternative is to throw `ExecuteFailedException`, which `excute` already declares. I decide against it. The class comment promises that the command never fails on a bad response, and whatever runs this command probably treats an exception as a reason to stop or undo the surrounding work. Turning a stale tile into a failed publish step is a much bigger change than the need calls for. Keeping the outcome on the command and letting callers ask for it is purely additive: the requests, their order and the log texts stay as they are.

I keep three pieces of state. `unclearedMapPaths` collects the path of each map that is skipped or refused. `mapListRead` becomes true only once `JSON.parseArray` has returned, so both a non-OK list reply and a `JSONException` leave it false. `cacheCleared` is worked out at the very end of the run from the other two. Two public methods expose the result, `isCacheCleared` and `getUnclearedMapPaths`.

I could compute the answer inside `isCacheCleared` and save a field, but then an unexpected runtime exception halfway through the loop would leave a list that was read and perhaps no recorded failure, and the method would claim success. Assigning `cacheCleared` after `clearMapCaches` has returned avoids that: anything that escapes from `excute` leaves it false. The exception itself still reaches the caller as it does today.

Take a service that lists `maps/Roads` and `maps/Rivers`, where the server accepts the clear request for the first and refuses it for the second. Under the present lines the refusal is logged, `excute` returns, and the caller learns nothing. Under the new lines the run does the same work, but `isCacheCleared()` gives false and `getUnclearedMapPaths()` gives a list holding only `maps/Rivers`. If both are accepted, the answers are true and an empty list.

Now take a list request that comes back with an error status. Today the loop runs zero times and the run ends quietly. With the change the loop still runs zero times and the path list is empty, but `mapListRead` is false, so `isCacheCleared()` gives false. A reply of `[]`, by contrast, parses properly and gives true with an empty list, which is right because no map is left with old tiles. The combination of false and an empty path list thus means that no map was processed, or that the run broke off early, and the method comments have to say so.

The same combination also appears when the loop never reaches a published map service. The comment in `excute` explains that only the first RESTMAP entry is handled and that an unpublished one ends the loop. In that case nothing has been cleared, so false is the honest answer, and I document it instead of adding a third state. I leave the choice of service alone.

A command object may be executed more than once, so `excute` resets all three fields before it looks at any service. Otherwise a map that failed in the first run and succeeded in the second would still be named. For the same reason `getUnclearedMapPaths` hands out a copy: a caller that keeps the list from one run does not see it emptied by the next, and cannot disturb the command's own list. An OK status is all the command checks, so "cleared" means that the server accepted the request, and the comment on `isCacheCleared` says that too.

A test with a stubbed messenger should pin down five cases: all maps accepted, one clear request refused, one map description refused, the list request refused, and an empty but valid list. It should also run the same command twice, failing first and succeeding second, to check the reset, and confirm that none of these replies makes `excute` throw. The order of the returned paths should follow the order in which the server lists the maps, since the loop adds them as it goes.

@@ -3,7 +3,8 @@
  * that service is published. excute picks the service and getChildResources lists its maps from
  * the remote server. For each map, clearMapCaches asks buildClearCacheUrl for a URL that carries
  * the map's bounds, then sends it. Every remote failure is logged at info level and skipped, so
- * the command never fails on a bad response; undo does nothing.
+ * the command never fails on a bad response. After a run, isCacheCleared tells whether every map
+ * was cleared and getUnclearedMapPaths names the maps that were not. undo does nothing.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -35,6 +36,12 @@
 
   private final RemoteIserverMessenger messenger;
 
+  // Outcome of the latest excute call. mapListRead separates a service without maps from one whose
+  // map list could not be read, because getChildResources returns an empty list for both.
+  private final List<String> unclearedMapPaths = Lists.newArrayList();
+  private boolean mapListRead;
+  private boolean cacheCleared;
+
   public ClearMapCacheCommand(ServiceCommandArgument arg) {
     super(arg);
     this.messenger = arg.getComponent(RemoteIserverMessenger.class);
@@ -42,6 +49,10 @@
 
   @Override
   public void excute() throws ExecuteFailedException {
+    unclearedMapPaths.clear();
+    mapListRead = false;
+    cacheCleared = false;
+
     // Only the first RESTMAP entry is handled: both branches after the type check return, so an
     // unpublished first map service also ends the loop without looking at later entries.
     for (PublishService ps : services) {
@@ -53,8 +64,30 @@
       }
       List<ChildResourceInfo> restMaps = getChildResources(ps);
       clearMapCaches(restMaps);
+      // Set last, so that a run broken off by an exception never counts as cleared.
+      cacheCleared = mapListRead && unclearedMapPaths.isEmpty();
       return;
     }
+  }
+
+  /**
+   * Tells whether the latest excute call cleared the caches of all maps of the service, that is,
+   * the map list was read and the server accepted the clear request of every map in it. A service
+   * without maps counts as cleared. False before the first run, and also when there was no
+   * published map service to handle.
+   */
+  public boolean isCacheCleared() {
+    return cacheCleared;
+  }
+
+  /**
+   * Returns the paths of the maps that the latest excute call could not clear, in the order the
+   * server listed them. The list is a copy, so a later run does not alter it. It is also empty
+   * when no map was processed at all, for example because the map list could not be read; use
+   * isCacheCleared to tell that from success.
+   */
+  public List<String> getUnclearedMapPaths() {
+    return Lists.newArrayList(unclearedMapPaths);
   }
 
   /**
@@ -68,21 +101,29 @@
       return Lists.newArrayList();
     }
     try {
-      return JSON.parseArray(response.getResponseEntity(), ChildResourceInfo.class);
+      List<ChildResourceInfo> restMaps = JSON.parseArray(response.getResponseEntity(), ChildResourceInfo.class);
+      mapListRead = true;
+      return restMaps;
     } catch (JSONException jsonException) {
       logger.info(jsonException.getMessage(), jsonException);
     }
     return Lists.newArrayList();
   }
 
+  /**
+   * Sends the clear request of each map. A map without a clear-cache URL or with a non-OK reply is
+   * noted in unclearedMapPaths, and the remaining maps are still handled.
+   */
   private void clearMapCaches(List<ChildResourceInfo> restMaps) {
     for (ChildResourceInfo restMap : restMaps) {
       String clearCacheUrl = buildClearCacheUrl(restMap.path);
       if (StringUtils.isEmpty(clearCacheUrl)) {
+        unclearedMapPaths.add(restMap.path);
         continue;
       }
       RemoteIserverResponseInfo response = messenger.execute(clearCacheUrl, null, "GET");
       if (!response.isStatusOK()) {
+        unclearedMapPaths.add(restMap.path);
         logger.info("Clear map cache failed! " + response.getResponseEntity());
       }
     }
